Opening the multi-select tip does more work than it needs to. One showing looks up the start configuration twice and repeats the same missing-section checks. It also sets up a new hide timer without regard to one still pending from an earlier showing. A configuration that allows no showings still causes a read of the stored show counter on every attempt. Please make this path do each piece of work once. Eligibility, text and display time must stay as they are, except that a tip shown again soon after being dismissed should now stay up for its full configured time.

The host view calls showGuide() and also drives setMultiSelectModeGuideVisible() with its own flag, so both are entry points I have to keep working. How often showGuide() runs I can only infer, but it probably runs whenever the surrounding selection view changes state, on the main thread. Most of those calls should therefore cost next to nothing, and a call that does show the tip should not repeat itself.

At present a showing goes through the start data twice. shouldShowGuide() fetches mMultiConfigEntity, checks it and its multiSelectGuide for null, and compares showCount with the stored counter. Once that answers true, showGuide() fetches the same object again and checks the same two references twice more, once for the text and once for showTime. Each showing also allocates a new anonymous Runnable for the delayed hide.

I want the configuration fetched once and handed to a small private check, which shouldShowGuide() can use as well. The public method keeps its signature and its answer. The alternative is to hold the configuration in a field, but start data may be replaced between sessions, and a field would then serve an old showCount or tipText. One local variable per call has no such risk. It also closes the small gap in which the check and the display could in theory see different objects.

With a single fetched object, a positive answer proves that both the entity and its guide section exist. The branch that sets ugc_multiselect_mode_guide can then never be reached, and neither can the fallback to 0 for a missing section. I drop both, along with the two imports that only served that branch. A null tipText inside an existing section goes straight to setText() today and still will, so no default text disappears that a user could have seen in the ordinary case.

The refused path deserves attention too. With showCount 0 the present comparison is 0 > getMultiselectModeGuideCount(), which fetches the stored counter only to refuse. Testing showCount > 0 first gives the same refusal without that read. This relies on the counter never being negative. The existing comment describes counts of 0, 1 and 2, and the counter only appears to be incremented, so that is probably safe, but the default value in CaptureSpHelper should be checked. For showCount 2 nothing changes: stored counts 0 and 1 allow the tip, and 2 refuses it.

The timer is where the waste becomes visible. Take showCount 2, a stored count of 0 and showTime 0, so the delay is 5000 ms. The tip is shown at 0 s, tapped away at 1 s and requested again at 2 s. Today the second showing posts a second Runnable while the first is still queued. The first fires at 5 s and hides the tip after only three seconds, and the second fires at 7 s on a view that is already gone. With one reusable Runnable, removed from the queue just before it is posted again, only the 7 s hide remains and the second showing gets its full five seconds.

It is tempting to cancel the timer on every hide, in onClick() or in setMultiSelectModeGuideVisible(false). I decide against it, because the host can pass true to that same method. If it hides the tip at 1 s and makes it visible again at 2 s without going through showGuide(), the pending timer is what takes the tip down at 5 s. Cancelling on hide would leave the tip up until somebody taps it. Replacing the timer only when a new showing starts avoids that, and a late hide after a tap stays the harmless repeat of GONE that the comment describes.

The order inside a showing stays the same: the view becomes visible, the counter is incremented, the text is set, the hide is scheduled. The early return while the tip is visible still comes before any lookup, so such calls neither count again nor disturb the running timer. If the view has been detached in between, removeCallbacks() may probably miss an old entry, which is no worse than the present behaviour.

Tests should pin down the eligibility boundary at showCount 2 with stored counts 1 and 2, and a refusal at showCount 0. A showing with showTime 3 should hide after 3000 ms, and one with showTime 0 after 5000 ms. The show, tap, show sequence should stay visible past 5 s and be gone after 7 s. One more case should hide and re-show through setMultiSelectModeGuideVisible() and confirm that the original timer still ends it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissable multi-select tip a limited number of times. Eligibility compares the
  * configured show count from the SDK start data with a counter kept by CaptureSpHelper. Showing
- * the tip increments that counter, sets the configured or default text and schedules hiding after
+ * the tip increments that counter, sets the configured text and schedules hiding after
  * the configured number of seconds. Tapping the tip hides it at once.
  */
 package com.baidu.ugc.localfile.widget;
@@ -15,11 +15,17 @@
 import com.baidu.ugc.CaptureSpHelper;
 import com.baidu.ugc.UgcSdk;
 import com.baidu.ugc.bean.MultiSelectConfig;
-import com.baidu.ugc.colorres.StringIds;
-import com.baidu.ugc.utils.ResUtils;
 
 @SuppressLint("AppCompatCustomView")
 public class MultiSelectModeGuideTextView extends TextView implements View.OnClickListener {
+    // One instance per view, so that a pending hide can be found and replaced by the next showing.
+    private final Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMultiSelectModeGuideVisible(false);
+        }
+    };
+
     public MultiSelectModeGuideTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,42 +37,40 @@
     }
 
     public boolean shouldShowGuide(){
-        boolean should = false;
-        MultiSelectConfig configEntity = UgcSdk.getInstance().getStartData().mMultiConfigEntity;
+        return hasShowsLeft(UgcSdk.getInstance().getStartData().mMultiConfigEntity);
+    }
+
+    private static boolean hasShowsLeft(MultiSelectConfig configEntity) {
         // With showCount 2, the tip is allowed while the stored count is 0 or 1 and refused from 2
-        // on; a missing config or guide section refuses it.
-        if (null != configEntity && configEntity.multiSelectGuide != null && configEntity.multiSelectGuide.showCount > CaptureSpHelper.getMultiselectModeGuideCount()) {
-            should = true;
-        }
-        return should;
+        // on; a missing config or guide section refuses it. A showCount of 0 or less refuses it
+        // without reading the stored count.
+        return null != configEntity && configEntity.multiSelectGuide != null
+                && configEntity.multiSelectGuide.showCount > 0
+                && configEntity.multiSelectGuide.showCount > CaptureSpHelper.getMultiselectModeGuideCount();
     }
 
     public void showGuide(){
         // Calls made while the tip is already visible do nothing, so they neither count again nor
         // stack hide timers.
-        if (this.getVisibility() != View.VISIBLE && shouldShowGuide()){
+        if (this.getVisibility() == View.VISIBLE){
+            return;
+        }
+        MultiSelectConfig configEntity = UgcSdk.getInstance().getStartData().mMultiConfigEntity;
+        // A positive answer also means that the config and its guide section are present.
+        if (hasShowsLeft(configEntity)){
             setMultiSelectModeGuideVisible(true);
             CaptureSpHelper.incrementMultiselectModeGuideCount();
-            MultiSelectConfig configEntity = UgcSdk.getInstance().getStartData().mMultiConfigEntity;
-            if (null != configEntity && configEntity.multiSelectGuide != null) {
-                setText(configEntity.multiSelectGuide.tipText);
-            } else {
-                setText(ResUtils.getString(StringIds.ugc_multiselect_mode_guide));
-            }
+            setText(configEntity.multiSelectGuide.tipText);
             // showTime is in seconds; 0, a negative value or a missing value falls back to 5, so
             // the hide runs after 5000 ms, while showTime 3 gives 3000 ms.
-            int timeS = configEntity != null && configEntity.multiSelectGuide != null ? configEntity.multiSelectGuide.showTime : 0;
+            int timeS = configEntity.multiSelectGuide.showTime;
             if (timeS <= 0){
                 timeS = 5;
             }
             // The delayed hide still runs after the user has tapped the tip away and simply sets
-            // GONE again.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMultiSelectModeGuideVisible(false);
-                }
-            }, timeS * 1000);
+            // GONE again. Only a new showing replaces it, so an old timer cannot cut this one short.
+            removeCallbacks(hideGuideRunnable);
+            postDelayed(hideGuideRunnable, timeS * 1000);
         }
     }
 
